While a language is being applied, the language list screen has no way to know it. The view model reports only the outcome, so the UI cannot show progress on the chosen row. A second tap during that time starts another selection alongside the first, and whichever finishes last may decide the language. Let the screen observe which language is currently being applied, including the initial one chosen at startup, and nothing when no selection is running. Further taps should be ignored until the running selection ends, whether it succeeds, fails or is cancelled.

Today languageSelected launches a coroutine in viewModelScope and goes straight to selectLanguage(id). That helper calls _selectLanguageUseCase, a suspending step, and reduces the result to a Boolean. The comment on languageSelected says that the outcome is reported only through the flows: LANGUAGE_SELECTED on true, LANGUAGE_SELECTION_ERROR otherwise. Between the tap and that outcome, nothing tells the screen that work is under way, and nothing stops a second tap from launching a second coroutine that calls the same use case in parallel.

Take a tap on the row with id 4, followed by a tap on id 7 while the first call is still suspended. Under the present lines both coroutines run, both reach the use case, and each reports its own outcome. The language that ends up stored probably depends on which call finishes last. With the new lines, the first tap sets pendingLanguageId to 4. The second coroutine finds a non-null value and returns without calling the use case, so only the outcome for 4 is reported. Once the use case returns, pendingLanguageId goes back to null, and a new tap on 7 works as it does now.

I set and clear the value inside selectLanguage rather than in languageSelected. The startup path also has to pick an initial language, and going through the same helper means that this selection is published too, with no second piece of bookkeeping to keep in step. The fragment already calls languageSelected(id, position), and that signature stays as it is, so the call still compiles. The screen can adopt the new flow whenever it is ready to draw progress.

A plain Boolean would be enough to block taps, but it would not tell the screen which row to mark, so I expose the id as a nullable Long. I also considered a per-row flag next to the other fields of LanguageInfo. That would mean changing the model and rebuilding the whole list every time a selection starts or ends, whereas a separate StateFlow can be combined with languages by whoever needs it. Null for "nothing running" also matches how languages uses null for "not loaded".

The clearing belongs in a finally block, because a selection can end without a result. If the coroutine is cancelled while the use case is suspended, or the use case throws, a clear placed after the call would never run. The id would then stay set and every later tap would be dropped. With finally, success, Error, an exception and cancellation all release the state, and the Boolean that selectLanguage returns is still result.data for Success and false for Error.

I clear with compareAndSet(languageId, null) instead of assigning null. The check in languageSelected guards user taps only, so a startup selection could in principle begin while a tapped one is running and replace the id. If the tapped selection for 4 then finishes while the initial selection for 2 is pending, compareAndSet leaves 2 in place. If both selections are for the same id, the first to finish clears the value early. I accept that, since both ask for the same language.

The check sits inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the pending id and setting it in selectLanguage, so two taps cannot both pass the check, even if the dispatcher queues them instead of running them at once. An ignored tap raises no message and no action, because the running selection will report its own outcome. The cost is that a use case that never returns would block further taps, which I find preferable to competing selections.

A test should use a fake use case that suspends until it is released. It should pin down that pendingLanguageId is 4 while the call for 4 is suspended, that a tap on 7 in that window never reaches the use case, and that the value is null after Success, after Error and after an exception or cancellation. It should also check that a tap made after completion goes through. The file header and the comments on languageSelected and selectLanguage need to mention the new rule, since they describe exactly this behaviour.

@@ -6,7 +6,8 @@
  * selects the initial language from the settings. Language rows are built from the languages flow,
  * using the stored settings to mark the current one. User events and the callbacks that accept
  * messages or consume actions write to the same message and action flows, so those flows are
- * shared between the startup path and later UI input.
+ * shared between the startup path and later UI input. The id of a language selection that is still
+ * running is exposed as well, and a language picked by the user during that time is ignored.
  */
 package com.zalnobex.experience_trindade_porto.ui.language_list
 
@@ -82,6 +83,15 @@
      * empty list.
      */
     val languages: StateFlow<List<LanguageInfo>?> = _languages.asStateFlow()
+
+    // Language selection in progress
+    private val _pendingLanguageId = MutableStateFlow<Long?>(null)
+    /**
+     * Id of the language whose selection is still running, or null when there is none. It covers
+     * both a language picked by the user and the initial one selected on startup.
+     */
+    val pendingLanguageId: StateFlow<Long?> = _pendingLanguageId.asStateFlow()
+
     /**
      * Kept so that each new call to observeLanguages cancels the earlier collector instead of
      * stacking a second one.
@@ -96,10 +106,16 @@
 
     /**
      * Outcome is reported only through the flows: true from selectLanguage raises
-     * LANGUAGE_SELECTED, and false or a use case error raises LANGUAGE_SELECTION_ERROR.
+     * LANGUAGE_SELECTED, and false or a use case error raises LANGUAGE_SELECTION_ERROR. While
+     * another selection is still running the call is ignored and reports nothing.
      */
     fun languageSelected(id: Long, position: Int) {
         viewModelScope.launch {
+            // Checking if another selection is still running
+            if (_pendingLanguageId.value != null) {
+                return@launch
+            }
+
             val languageSelected = selectLanguage(id)
 
             if (languageSelected) {
@@ -282,14 +298,23 @@
 
     /**
      * Success passes through the use case's own Boolean, and Error collapses to false, so callers
-     * cannot tell a rejected selection from a failed one.
+     * cannot tell a rejected selection from a failed one. The language id is published as pending
+     * until the use case ends, even when it ends by cancellation.
      */
     private suspend fun selectLanguage(languageId: Long): Boolean {
-        return when (val result = _selectLanguageUseCase(
-            languageId = languageId
-        )) {
-            is SelectLanguageResult.Success -> result.data
-            is SelectLanguageResult.Error -> false
+        // Setting pending selection...
+        _pendingLanguageId.value = languageId
+
+        return try {
+            when (val result = _selectLanguageUseCase(
+                languageId = languageId
+            )) {
+                is SelectLanguageResult.Success -> result.data
+                is SelectLanguageResult.Error -> false
+            }
+        } finally {
+            // Resetting pending selection, unless another language has replaced it meanwhile
+            _pendingLanguageId.compareAndSet(languageId, null)
         }
     }
 }
